The sample variance goes wrong when the values are large compared with the differences between them. For 100000001 and 100000003 it comes out as 0, although the answer is 2, and two equal values of 1e200 give no number at all. A spread that is plainly there must not vanish in a sheet of large amounts or timestamps.

The result should stay accurate whatever the size of the values. What counts as a value, text as zero included, and which errors are reported must not change. Results that are right today may differ only in their last digits.

The class keeps three running figures: sum, sumOfSquares and count. At the end writeResult computes count times the sum of squares, minus the square of the sum, over count · (count − 1). On paper that is the sample variance. In double arithmetic it is a subtraction of two numbers that grow with the square of the values, while the difference between them depends only on the spread. Once the values are large and close together, the digits that hold the spread are rounded away before the subtraction happens.

Take 100000001 and 100000003. Their squares are 10000000200000001 and 10000000600000009, and doubles of that size are two apart, so they are stored as 10000000200000000 and 10000000600000008. The sum of squares becomes 20000000800000008, and doubled it is 40000001600000016. The sum is 200000004, whose square is also 40000001600000016. The difference is exactly 0, so the present lines report a variance of 0 for two different numbers, where the right answer is 2.

The second failure is one of range. With two values of 1e200 each square overflows to infinity, sumOfSquares is infinite, and so is sum * sum. Infinity minus infinity is NaN, and that goes straight to setNumber. The true variance is 0, and nothing about the input is out of range for a double; only the intermediate figures are. So the formula itself is at fault, and not the accumulation around it.

I want to carry the quantity we actually need, which is the sum of squared deviations from the mean. This can be done in one pass: keep the mean of the values so far, and when a new value arrives at distance delta from it, the squared deviations rise by delta² · (count − 1) / count and the mean moves by delta / count. Nothing in that is the square of a raw value, so the size of the values drops out and only their distances matter.

With the same two inputs, the first value sets the mean to 100000001 and adds nothing. The second has a delta of 2, adds 2 · (2 · 1 / 2) = 2 and moves the mean to 100000002. Dividing by count − 1, which is 1, gives 2. For two values of 1e200 the second delta is 0, so the result is 0 instead of NaN. The small example of 2 and 4 still gives 2, by way of a delta of 2 from a mean of 2.

There are other ways. Collecting all values and making a second pass over them would be accurate too, but this class receives values one by one and holds no list, and a large range would then cost memory. Keeping sum and sumOfSquares with extra correction terms would hold on to the present formula, but it needs exact products as well as sums, and it still overflows for large values. The running mean needs two doubles, just as now, and is easier to check by hand.

The order of the factors matters for the first value. If I wrote delta * delta first and then multiplied by count − 1, a first value of 1e200 would give infinity times zero, which is NaN, and it would spoil everything after it. Writing delta * (delta * (count - 1) / count) makes the inner product zero for the first value, so the whole term is zero for any finite input. Both factors carry the sign of delta, so a step never lowers the total, and the variance of finite data cannot come out slightly negative.

The part that is easy to get wrong is text in accumulateValue. Today that branch only increments count, which works because a zero adds nothing to either sum. With a running mean a zero is no longer neutral: it pulls the mean down and has a deviation of its own. For 2, a text and 4 the present formula gives (3 · 20 − 36) / 6 = 4. Merely incrementing count in the new scheme would give about 1.33, so the text has to be taken in as a real 0, which gives 8 / 2 = 4 again.

The same holds for FALSE, which today increments count and skips the sums. I therefore route every counted value through one private method that also does the counting, so that no branch can raise count without moving the mean. TRUE passes 1 and FALSE passes 0, with the same call to isTrue as before. The tail of accumulateCell hands over cell.value, and an empty cell is a zero there according to the class comment, so it takes the same path.

In writeResult the check for an error already in the result, the reporting of errorCode and the error code 2 for fewer than two values all stay in place and in that order. Only the number changes, to squaredDeviations over count − 1. The guard still protects the divisor, so its comment remains true, while the worked example and the class comment describe the old formula and need new wording. Because the rounding steps differ, ordinary results may shift in the last digits, which is acceptable here.

The fields sum and sumOfSquares go away, since nothing in the new calculation would keep them up to date. They are visible within the package, so a search for readers still has to be made; StatFunction creates the accumulator and calls collect on it, which is unaffected. reset has to clear both new fields, because a leftover mean from an earlier run would enter the first delta. Data whose spread itself exceeds the range of a double still has no finite result, and I leave that alone.

Tests should pin down the pair 100000001 and 100000003 giving 2, two values of 1e200 giving 0, and 2 and 4 giving 2. A list of 2, a text and 4 should give 4, and TRUE with FALSE should give 0.5, since those protect the zeros. I would also run one accumulator twice with a reset between, to show that the mean does not leak, and check that a single value still sets error code 2. Comparisons on fractional data need a small relative tolerance.

@@ -1,8 +1,11 @@
 /*
- * Computes the sample variance (count·Σx² − (Σx)²) / (count·(count − 1)) from running sums. Cells
- * reaching accumulateCell count when numeric, when text or booleans convert, or as zero when
- * empty; values reaching accumulateValue count as numbers, as text with nothing added, or as
- * booleans with one added for TRUE. The first error code seen is reported instead of a result.
+ * Computes the sample variance Σ(x − mean)² / (count − 1) in one pass, from a running mean and a
+ * running sum of the squared deviations from it. Raw squares are never summed: they grow with the
+ * size of the values, and subtracting such totals loses a spread that is small beside them.
+ *
+ * Cells reaching accumulateCell count when numeric, when text or booleans convert, or as zero when
+ * empty; values reaching accumulateValue count as numbers, as zero for text, or as booleans with
+ * one for TRUE and zero for FALSE. The first error code seen is reported instead of a result.
  */
 package com.mirafen.formula;
 
@@ -11,8 +14,10 @@
 
 class VarianceSampleAccumulator extends Accumulator
 {
-    double sum;
-    double sumOfSquares;
+    // Mean of the values counted so far, zero while there are none
+    double mean;
+    // Sum of (x − mean)² over the values counted so far, never negative
+    double squaredDeviations;
     int count;
     short errorCode;
 
@@ -24,10 +29,28 @@
     @Override
     void reset()
     {
-        sum = 0;
-        sumOfSquares = 0;
+        mean = 0;
+        squaredDeviations = 0;
         count = 0;
         errorCode = 0;
+    }
+
+    // Counts one value and takes it into the mean and the squared deviations. Every value that
+    // counts has to come through here, zeros included, because a zero moves the mean too.
+    private void addToDeviations(double value)
+    {
+        count++;
+
+        // Distance from the mean of the values before this one
+        double delta = value - mean;
+
+        // A value at this distance raises the squared deviations by delta² · (count − 1) / count.
+        // The product is formed from the inside out so that the first value, however large, adds
+        // zero; squaring delta first could give infinity times zero.
+        squaredDeviations += delta * (delta * (count - 1) / count);
+
+        // The first value becomes the mean itself, later ones pull it a part of the way.
+        mean += delta / count;
     }
 
     @Override
@@ -63,9 +86,7 @@
             return;
         }
 
-        sum += cell.value;
-        sumOfSquares += cell.value * cell.value;
-        count++;
+        addToDeviations(cell.value);
     }
 
     @Override
@@ -73,22 +94,16 @@
     {
         if (value.isNumber())
         {
-            sum += value.value;
-            sumOfSquares += value.value * value.value;
-            count++;
+            addToDeviations(value.value);
         }
         else if (value. isText())
         {
-            count++;
+            // Text counts as a zero
+            addToDeviations(0);
         }
         else if (value.isBoolean())
         {
-            if (value.isTrue(context, true))
-            {
-                sum += 1;
-                sumOfSquares += 1;
-            }
-            count++;
+            addToDeviations(value.isTrue(context, true) ? 1 : 0);
         }
         else if (value.isError())
         {
@@ -115,8 +130,8 @@
                 return;
             }
 
-            // Example: values 2 and 4 give (2 · 20 − 36) / (2 · 1) = 2.
-            result.setNumber((count * sumOfSquares - sum * sum) / (count * (double) (count - 1)));
+            // Example: values 2 and 4 have the mean 3 and give (1 + 1) / (2 − 1) = 2.
+            result.setNumber(squaredDeviations / (count - 1));
         }
     }
 }
